In the schedule grid adapter, the shapes of the tap and long-press callbacks are spelled out in full twice, once on the adapter's properties and again on the cell holder's bind function. What each callback receives is explained only in the file header. Binding a cell also mixes building the history entry into the gesture wiring. A change to either callback therefore has to be repeated by hand in several spots. Please give each callback shape, and the explanation of its payload, a single home, and make the binding code easier to read. Nothing may change for the screen that uses the adapter.

The adapter has two callbacks. The clickListener property is typed as a function from DayView to Unit, and longClickListener as a function taking a HistoryEntity and an ItemScheduleBinding. The holder's bind function takes parameters with the same two names and writes both function types out again. The header comment then describes the payloads a third time, in prose. If the long press ever had to carry one more value, the property, the parameter and the header would all need the same correction. The compiler would catch a mismatch between the first two, but never a stale comment.

The body of bind has smaller noise of the same kind. It already runs inside with(binding), so tvTitleAnime and placeImageView are reached directly, yet both gesture lines go back through binding.root. The long-press handler also assembles a HistoryEntity inline from the title and image in the middle of a call made through an explicit invoke, while the tap handler calls its listener directly. None of this is wrong, but the reader has to pick the mapping out of the wiring.

I give each function type a name through a typealias at the top of the file, and I put the payload description on that alias. The properties and the bind parameters then both refer to the name. An alias is only another spelling of the same type, so a lambda assigned to either property still type-checks as it does today, and the no-op defaults stay. I leave the aliases public because bind is a public function of a public class, and its parameter types are best named by something equally visible.

The other obvious route is to make the holder an inner class, so that bind needs only the DayView and reads the adapter's properties itself. That removes the repeated types too, but it has a trap. The header says each bind captures the listeners current at that moment, and a click lambda that read the property directly would look it up at tap time instead. I could copy the properties into locals to preserve the capture, but that swaps one piece of awkwardness for another and changes the signature of bind as well. Keeping the parameters keeps the timing with no special care.

For the history entry I add a small private extension on DayView inside the holder. It passes the same three arguments to the HistoryEntity constructor, in the same order. It is called inside the long-press handler, so the entity is still built when the press happens and not when the cell is bound. The two gesture lines use root from the surrounding with scope, which is the same view as binding.root.

Take a DayView with title "Title A" and image "a.jpg". Under the present lines, a tap calls clickListener with that DayView, and a long press calls longClickListener with HistoryEntity("Title A", "a.jpg", "") and the cell's binding, then returns true. Under the new lines the tap hands over the same object, and the long press goes through the extension to HistoryEntity("Title A", "a.jpg", ""), passes the same binding and also returns true, so the press is still consumed.

The header needs to follow. Leaving its payload sentences in place would keep a second copy of what the aliases now say, so it shortens to which gesture goes to which listener and points to the listener types. The instruction to set both listeners before data is bound has to stay, because it still holds. ScheduleFragment gets the adapter by injection and Modules builds it with no arguments, and neither is affected by how the function types are spelled.

A test worth having would bind a holder with recording lambdas and pin three things: the tap delivers the very DayView that was bound, the long press delivers an entity with its title and image along with the holder's own binding, and the long press reports itself as handled. Binding the same holder a second time with another DayView should deliver only the second one. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,8 @@
 /*
  * Shows a grid of scheduled anime, one cell per DayView with its title and image. Assigning
- * collection redraws every cell. Each bound cell sends a tap, with its DayView, to clickListener.
- * A long press sends a HistoryEntity built from the title and image, plus the cell's binding, to
- * longClickListener. Set both listeners before data is bound, since each bind captures the
- * listeners current at that moment.
+ * collection redraws every cell. Each bound cell reports a tap to clickListener and a long press
+ * to longClickListener; the listener types below say what each one receives. Set both listeners
+ * before data is bound, since each bind captures the listeners current at that moment.
  */
 package com.cyrevan.aruppi.features.shedule.view
 
@@ -19,6 +18,17 @@
 import com.cyrevan.aruppipro.R
 import kotlin.properties.Delegates
 
+/**
+ * Called on a tap, with the DayView of the tapped cell.
+ */
+typealias ScheduleClickListener = (DayView) -> Unit
+
+/**
+ * Called on a long press, with a HistoryEntity built from the cell's title and image, plus the
+ * cell's binding.
+ */
+typealias ScheduleLongClickListener = (HistoryEntity, ItemScheduleBinding) -> Unit
+
 @SuppressLint("NotifyDataSetChanged")
 class ScheduleGridAdapter : RecyclerView.Adapter<ScheduleGridAdapter.ViewHolder>() {
 
@@ -28,8 +38,8 @@
     internal var collection: List<DayView> by Delegates.observable(listOf()) { _, _, _ ->
         notifyDataSetChanged()
     }
-    internal var clickListener: (DayView) -> Unit = {}
-    internal var longClickListener: (HistoryEntity, ItemScheduleBinding) -> Unit = { _, _-> }
+    internal var clickListener: ScheduleClickListener = {}
+    internal var longClickListener: ScheduleLongClickListener = { _, _ -> }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             parent.inflate(R.layout.item_schedule)
@@ -50,19 +60,24 @@
 
         fun bind(
                 dayView: DayView,
-                clickListener: (DayView) -> Unit,
-                longClickListener: (HistoryEntity, ItemScheduleBinding) -> Unit
+                clickListener: ScheduleClickListener,
+                longClickListener: ScheduleLongClickListener
         ) = with(binding) {
             tvTitleAnime.text = dayView.title
             placeImageView.load(0, dayView.image)
-            binding.root.setOnClickListener { clickListener(dayView) }
+            root.setOnClickListener { clickListener(dayView) }
             // Returning true marks the long press as consumed.
-            binding.root.setOnLongClickListener {
-                longClickListener.invoke(HistoryEntity(dayView.title,dayView.image,""), binding)
+            root.setOnLongClickListener {
+                longClickListener(dayView.toHistoryEntity(), binding)
                 true
             }
         }
 
+        /**
+         * The history entry takes over the title and image that the cell shows.
+         */
+        private fun DayView.toHistoryEntity() = HistoryEntity(title, image, "")
+
     }
 
 }
